The driver has no answer for a service that fails to start or stop. If one driver's startup throws, main ends with the exception and leaves the services already started running. If a signal later runs the shutdown hook, the hook waits for a release that never comes, so the process hangs. A shutdown that throws does the same, and the services after it are never stopped.

A failed startup should stop what was already brought up and exit with status 2. One bad shutdown should not stop the others. The hook should always be released. Role selection and the invalid-role exit (status 1) stay as they are.

Right now main starts drivers in an if/else chain, one branch per role, and calls each `startup(args)` directly. Nothing catches an exception from those calls. Nothing catches one from the later `shutdown()` calls either. The only place `globalCountDown2` is counted down on the normal path is the last line of main, after all three optional shutdowns. So any exception thrown between `setupShutdownHook()` and that last line leaves the second latch at one for good.

That matters because of how the hook works. When the JVM begins shutting down, the hook counts down `globalCountDown1` and then blocks on `globalCountDown2.await()`. If main is already dead, nobody releases it. The JVM waits for all hooks to finish, so the process hangs in its own shutdown.

Take role "standard" where the scheduler's startup throws. Under the present lines, `jobDriver` is already running. The exception leaves main, and the threads the job service started probably keep the JVM alive. A later termination signal runs the hook, and the hook blocks forever on the second latch.

The shutdown side has the same shape. Suppose `jobDriver.shutdown()` throws a runtime exception. The scheduler and resource drivers are then never stopped, the final countdown is skipped, and the hook again waits forever. Neither case is exotic: a port already in use or a broken config is enough.

I want two things. The first is that a failed startup becomes an orderly exit: log the error, stop whatever was brought up, release the second latch, and call `System.exit(2)`. The second is that stopping becomes best effort per driver, with the release of the latch guaranteed.

For the exit status I pick 2 rather than 1. The test for an unknown role expects exactly 1 from the child process, so the invalid-role exit must stay 1. A failing service is a different failure, and a supervisor can usefully tell the two apart.

To put a single try/catch around startup, I restructure the role dispatch. The branches only differ in which of the three services take part. Across all of them the start order is always resource, then job, then scheduler.

So I compute three booleans from the role: `withResource` is true for all and resource-only. `withJob` is true for all, standard and job-only. `withScheduler` is true for all, standard and scheduler-only. One try block then starts the selected drivers in that fixed order. If all three flags are false, the same warning, countdown and `System.exit(1)` as today apply.

This keeps every role's behaviour the same. "ALL" in any case still starts resource, job and scheduler in that order. "standard" still starts job and then scheduler. An invalid configured role still logs "role invalid: " with that role and exits with 1, since an unknown argument like "nobody" is ignored. The alternative was to wrap each of the five branches in its own try. That would repeat the cleanup five times, and the duplication is exactly what makes the current chain awkward.

Inside the try I keep the existing pattern of assigning the field-like local first and then calling `startup`. As a result, a driver whose startup throws halfway is non-null, and it gets a shutdown call too. I think that is the better default, because a half-started service may already hold threads or sockets. Calling `shutdown()` on it may fail, but that failure is caught and logged like any other.

If a constructor throws, the variable stays null and that driver is skipped. The catch takes `Exception`, which covers both checked and runtime exceptions from the constructors and `startup`. An `Error` still escapes, as it does today.

The catch calls a new private helper, `stopServices(job, scheduler, resource)`, and the normal stop path uses it too. The helper keeps the existing stop order of job, scheduler, resource and skips nulls. It wraps each `shutdown()` in its own try/catch that logs a warning and moves on.

After the helper, the catch counts down `globalCountDown2` before calling `System.exit(2)`. This ordering matters. `System.exit` runs the hook on another thread and never returns to main, so the latch must already be at zero or the hook would deadlock. This is the same reasoning the invalid-role branch already follows.

There is one corner: the hook fired during startup, because a signal arrived early, and then a startup fails. In that case the hook is already waiting. The countdown releases it, and `System.exit` blocks harmlessly while the JVM finishes its shutdown.

On the normal path, `globalCountDown1.await()` returns and main calls `stopServices` inside a try whose finally counts down `globalCountDown2`. Because the helper already swallows `Exception` per driver, the finally is mostly there for errors. Even then, the hook is released and the JVM can complete its exit.

With the example of `jobDriver.shutdown()` throwing, the new code logs "job service shutdown error.", still stops the scheduler and then the resource driver, and releases the hook. The comment above the await still holds as written: stopping goes job, scheduler, resource and skips drivers this role never started. I leave it alone. The class header, however, says the hook waits "until main has stopped every driver". It says nothing about startup failure, so I extend it to mention the exit with status 2 and say main has "tried" to stop every driver.

Tests should pin down four things. A child started with "all" must still start and stop cleanly on a normal shutdown. "nobody" must still exit with 1. A child whose service fails to start must exit with 2 within a bounded time instead of lingering. Hardest to arrange, but worth it: a driver whose `shutdown()` throws must not keep the process from exiting or the later drivers from being stopped. The last two probably need a config that makes one service fail, for example an unusable port, which still has to be checked against how the services read their settings.

@@ -1,8 +1,9 @@
 /*
  * Starts one or more of the resource, job and scheduler services in a single JVM, chosen by role,
- * then blocks until the JVM begins shutting down and stops what it started. Two latches join main
- * to the shutdown hook. The hook releases the first latch to wake main, then waits on the second
- * until main has stopped every driver, so the JVM does not exit mid-shutdown.
+ * then blocks until the JVM begins shutting down and stops what it started. If a service fails to
+ * start, the services already created are stopped and the JVM exits with status 2. Two latches join
+ * main to the shutdown hook. The hook releases the first latch to wake main, then waits on the second
+ * until main has tried to stop every driver, so the JVM does not exit mid-shutdown.
  */
 package jalvirex;
 
@@ -45,35 +46,38 @@
 		LOGGER.info("start role = " + role);
 		
 		//启动服务
-		if(Roles.ALL.equalsIgnoreCase(role)) {
-			resourceDriver = new ResourceServiceDriver();
-			resourceDriver.startup(args);
-			
-			jobDriver = new JobServiceDriver();
-			jobDriver.startup(args);
-			
-			schedulerDriver = new SchedulerServiceDriver();
-			schedulerDriver.startup(args);
-		} else if(Roles.STANDARD.equalsIgnoreCase(role)) {
-			jobDriver = new JobServiceDriver();
-			jobDriver.startup(args);
-			
-			schedulerDriver = new SchedulerServiceDriver();
-			schedulerDriver.startup(args);
-		} else if(Roles.RESOURCE_ONLY.equalsIgnoreCase(role)) {
-			resourceDriver = new ResourceServiceDriver();
-			resourceDriver.startup(args);
-		} else if(Roles.SCHEDULER_ONLY.equalsIgnoreCase(role)) {
-			schedulerDriver = new SchedulerServiceDriver();
-			schedulerDriver.startup(args);
-		} else if(Roles.JOB_ONLY.equalsIgnoreCase(role)) {
-			jobDriver = new JobServiceDriver();
-			jobDriver.startup(args);
-		} else {
+		// The role only picks which services run; they always start resource, job, scheduler.
+		boolean withResource = Roles.ALL.equalsIgnoreCase(role) || Roles.RESOURCE_ONLY.equalsIgnoreCase(role);
+		boolean withJob = Roles.ALL.equalsIgnoreCase(role) || Roles.STANDARD.equalsIgnoreCase(role) || Roles.JOB_ONLY.equalsIgnoreCase(role);
+		boolean withScheduler = Roles.ALL.equalsIgnoreCase(role) || Roles.STANDARD.equalsIgnoreCase(role) || Roles.SCHEDULER_ONLY.equalsIgnoreCase(role);
+		if(!withResource && !withJob && !withScheduler) {
 			LOGGER.warn("role invalid: " + role);
 			// Nothing was started, so the shutdown hook must not wait for a shutdown.
 			globalCountDown2.countDown();
 			System.exit(1);
+		}
+		
+		// A driver is kept before its startup runs, so a service that fails halfway is stopped
+		// too, together with those started before it.
+		try {
+			if(withResource) {
+				resourceDriver = new ResourceServiceDriver();
+				resourceDriver.startup(args);
+			}
+			if(withJob) {
+				jobDriver = new JobServiceDriver();
+				jobDriver.startup(args);
+			}
+			if(withScheduler) {
+				schedulerDriver = new SchedulerServiceDriver();
+				schedulerDriver.startup(args);
+			}
+		} catch(Exception e) {
+			LOGGER.error("startup failed, stopping the services of role " + role, e);
+			stopServices(jobDriver, schedulerDriver, resourceDriver);
+			// System.exit runs the shutdown hook, which must not wait for main to stop anything.
+			globalCountDown2.countDown();
+			System.exit(2);
 		}
 		
 		// Blocks until the shutdown hook runs. Stopping then goes job, scheduler, resource,
@@ -81,15 +85,12 @@
 		globalCountDown1.await();
 		
 		//停止服务
-		if(jobDriver != null)
-			jobDriver.shutdown();
-		if(schedulerDriver != null)
-			schedulerDriver.shutdown();
-		if(resourceDriver != null)
-			resourceDriver.shutdown();
-		
-		// Lets the waiting hook return, so the JVM may finish exiting.
-		globalCountDown2.countDown();
+		try {
+			stopServices(jobDriver, schedulerDriver, resourceDriver);
+		} finally {
+			// Lets the waiting hook return, so the JVM may finish exiting.
+			globalCountDown2.countDown();
+		}
 	}
 	
 	private static void setupShutdownHook() {
@@ -107,4 +108,27 @@
 			}
 	    });
 	}
+	
+	// Stops job, scheduler, resource in that order, skipping drivers that are null. A failure in
+	// one is logged and does not keep the others from being stopped.
+	private static void stopServices(JobServiceDriver jobDriver, SchedulerServiceDriver schedulerDriver, ResourceServiceDriver resourceDriver) {
+		try {
+			if(jobDriver != null)
+				jobDriver.shutdown();
+		} catch(Exception e) {
+			LOGGER.warn("job service shutdown error.", e);
+		}
+		try {
+			if(schedulerDriver != null)
+				schedulerDriver.shutdown();
+		} catch(Exception e) {
+			LOGGER.warn("scheduler service shutdown error.", e);
+		}
+		try {
+			if(resourceDriver != null)
+				resourceDriver.shutdown();
+		} catch(Exception e) {
+			LOGGER.warn("resource service shutdown error.", e);
+		}
+	}
 }
